Any of the six sections of an NFLGigyaAccount can be null, but the only way to find out which is to call every getter and compare each result. Let callers ask the account directly which of its own sections are absent, identified by field name (so id_token for the ID token), so that they can handle a partly filled account in one step. Existing accessors and the account's JSON must stay as they are.

NFLGigyaAccount adds six sections to GigyaAccount: login IDs, data, preferences, password, subscriptions and an ID token. The class comment says that nothing is copied or validated, so any of them may be null. A getter such as getSubscriptions simply returns its field, so a caller that needs to know how complete an account is has to make six separate null checks and keep its own list of names. The account is the one place that knows the full set of sections, so the answer belongs here.

I want a method that returns the names of the null sections as a list. A single yes-or-no completeness check would be smaller, but it would not tell the caller what to do next: an account without a password section is a different situation from one without an ID token. One boolean per section would only restate the getters. A list covers both needs, since an empty one means that everything is there.

The names need care. The ID token field is id_token while its accessors are getIdToken and setIdToken, so I use the field spelling throughout, which is what a mapping by field name sees. The method is called missingSections rather than getMissingSections, so that it does not look like one more property of the account. I also compute the list on each call instead of storing it. The program builds a Moshi adapter for this class, and an extra field would probably turn up in the JSON, whereas a plain method adds no state and cannot go stale after a setter runs.

Take an account made with the empty constructor. Today each of the six getters gives null and the caller has to assemble the picture. With the new method the result is id_token, loginIDs, data, preferences, password, subscriptions, in that order. If setData and setLoginIDs are then called with real objects, the next call gives id_token, preferences, password, subscriptions. Once all six are set, the list is empty rather than null, so callers can loop over it without a check.

Only null counts as missing. An ID token that is an empty string, or a data object with nothing in it, is still present, because judging the content of a section is a kind of validation this class does not do. Sections inherited from GigyaAccount are left out, and the method's comment says so. The class comment should mention the method next to the remark about nulls. Tests should pin down the full list and its order for an empty account, the empty list for a filled one, the id_token spelling, an empty token counting as present, and a section reappearing in the result after its setter is given null.

@@ -2,7 +2,7 @@
  * Extends the Gigya SDK's GigyaAccount with six typed sections: login IDs, custom data,
  * preferences, password, subscriptions and an ID token. Each section is a separate model object
  * reached through its getter and replaced whole through its setter; nothing is copied or
- * validated, so any of them may be null.
+ * validated, so any of them may be null; missingSections() names the ones that are.
  */
 package com.callerix.dm.rn.android.modules.gigya.model;
 
@@ -11,6 +11,9 @@
 import androidx.annotation.Keep;
 
 import com.gigya.android.sdk.account.models.GigyaAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = false)
 @Keep
@@ -74,6 +77,34 @@
         return subscriptions;
     }
 
+    /**
+     * Names the sections declared here that are null, by field name, so the ID token is reported
+     * as id_token. The list is empty when all six are set. A section that is set but has no
+     * content counts as present, and sections inherited from GigyaAccount are not looked at.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (id_token == null) {
+            missing.add("id_token");
+        }
+        if (loginIDs == null) {
+            missing.add("loginIDs");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (preferences == null) {
+            missing.add("preferences");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (subscriptions == null) {
+            missing.add("subscriptions");
+        }
+        return missing;
+    }
+
     public void setData(NFLData data) { this.data = data; }
 
     public void setIdToken(String id_token) { this.id_token = id_token; }
